IconText can only show an icon before its text, and the layout it emits always gets the empty modifier. A screen that needs a chevron or status icon after the label, or has to pad, size or position the row, cannot use it and must rebuild the row by hand, where spacing, icon size and text style can drift. Let callers of IconText also supply an optional icon after the text and a modifier for the whole row, with the modifier omissible. Existing IconText calls must keep compiling, look the same, and skip and restart as they do now.

IconText takes a string, one optional icon, the composer and the changed bits. The icon is drawn when it is non-null and the text follows it, and nothing comes between the text and the D(true) that closes the node. The modifier given to the node is kic.P(composerImpl, emptyModifier), so the row has no input for padding, width or placement. That is the gap: the row has a fixed shape, and a caller who wants slightly more has to write the whole thing again.

I want the extra inputs on IconText itself, under the same name, because the result is still this row with the same spacing, icon size and text style. The present four-argument signature has to survive as it is. I know that ComposeLambdaDispatcher9 calls IconText with a text, an icon, a composer and ChangedFlags.update(1), and that call is how the composable runs again after an invalidation. A seven-argument overload cannot be confused with it.

The awkward part is restarting. IconText ends by asking L for a scope and storing a ComposeLambdaDispatcher9 built from str, icon3, changed and the number 19. That object is given exactly one string and one icon. If the longer form stored the same lambda, a restart would come back through the short form and lose the trailing icon and the modifier. Teaching the dispatcher a new case would mean changing another class, and I want this to stay local.

So the longer form does not restart by itself. It opens a plain group with J0, emits the row, and closes the group with D(false), the same pairing the icon branches already use. It has no L call and no lambda. Theme reads inside it then probably belong to the caller's scope, so a theme change runs the caller again and the row with it. The cost is that the row's own body runs whenever the caller does, though the text and icon composables still receive their change bits and can probably skip on their own.

The layout itself must exist only once, otherwise I create inside this class the drift I am trying to prevent. I move it behind a private emitIconText that takes the string, both icons, the row modifier, the composer and the packed bits. The short form computes dirty as it does today, calls that method with null for the trailing icon and EmptyModifier.instance for the modifier, then does its L and lambda work as before. The x0 check goes along with the layout, so the body and its A0 alternative stay together.

Skipping needs care, because the check looks only at bit 0 and the groups of str and icon3. For the short form that is enough, since the other two inputs are constants. For the long form it would be wrong: a changed trailing icon could be missed. There is a second reason not to skip there. A0 would be called in a group with no scope of its own, and might mark the caller's scope as skipped. Setting bit 0 before handing the bits over settles both, because the flag can then never be false.

With numbers, take the short form with changed 0 and both p calls returning false. Today dirty is 2 | 16, which is 18, and 18 & 19 equals 18, so the flag is false. With the layout in its own method, the value passed is still 18 and the flag is still false. On a restart with changed 1, dirty is 19, the comparison is 19 against 18, and the flag is true, again as today. If the string changes instead, dirty is 4 | 16, or 20, the masked value is 16, and the flag is true.

For the long form, suppose a caller passes changed 146, meaning that str, icon3 and trailingIcon each carry 2 in their groups. The bits handed on are 147, and 147 & 19 is 19, so the flag is true. The trailing icon's bits come out as (147 >> 6) & 14, which is 2, the same value the caller put there. With changed 0 the bits are 1, the flag is true, and each child gets 0 and has to decide for itself. Today neither call can be written at all.

The trailing icon goes after the text and before the node is closed, sized from the same sizes.icon value as the leading one. Like the leading icon it opens a group in both the null and non-null case, so switching it on and off keeps the structure regular. It gets its own two keys, 1959829618 and 1959829619. Reusing the leading pair would put two siblings with equal keys in one node, and a runtime that matches siblings by key could take one icon for the other. A shared icon helper would have to carry those keys as a parameter, which hardly pays for two short blocks.

For the modifier I follow the convention DrawTitle callers already rely on, where a bit in a trailing defaults argument says that the argument was omitted. The modifier is the fourth argument here, so its bit is 8. When the bit is set, whatever was passed is ignored and the empty modifier is used. When it is clear, the caller's modifier goes to kic.P, which probably accepts any CombinableContext. The icons keep sizing from emptyModifier, so the caller's padding applies to the row and never to each icon.

Short-form callers get one additional empty group after the text, because the null branch still opens and closes one. It emits no node, so the drawn result is the same. A very long label may squeeze the trailing icon, as the text is given no weight in the row. How that looks depends on the measure policy and still has to be checked. The class comment says both composables store a lambda, which stops being true for the long form, so it has to be reworded.

Tests should pin down both forms. The short one should emit the same children as now for null and non-null icons, and should skip when neither argument changes. The long one should place the trailing icon last, apply the modifier once to the row, fall back to the empty modifier for defaults 8, and update when only trailingIcon changes. I would also toggle each icon between null and non-null while the other stays, since that exercises the separate keys.

@@ -3,8 +3,10 @@
  * theme's body-regular style and surface text color, using EmptyModifier.instance when bit 0 of
  * defaults is set. IconText emits a layout node whose measure policy uses the small theme spacing
  * and start bias, containing an optional icon followed by body-medium text in the primary text
- * color. Both pack their arguments into 3-bit dirty groups, run the body only when x0 allows it,
- * and store a lambda rebuilt from their original arguments on the object returned by L.
+ * color. DrawTitle and the short IconText pack their arguments into 3-bit dirty groups, run the
+ * body only when x0 allows it, and store a lambda rebuilt from their original arguments on the
+ * object returned by L. The long IconText also takes an optional icon after the text and a
+ * modifier for the layout node; it stores no lambda and runs whenever its caller does.
  */
 package unnamed;
 
@@ -52,9 +54,36 @@
     public static final void IconText(final String str, final Icon3 icon3, ChangeTracker composer, final int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-144721331);
-        // str owns bits 1-3 and icon3 bits 4-6; the mask 19 is bit 0 plus bits 1 and 4, giving a
-        // false flag only when both low bits are set and bit 0 is clear.
+        // str owns bits 1-3 and icon3 bits 4-6. The trailing icon and the modifier are constants
+        // here, so they need no group.
         int dirty = changed | (composerImpl.p(str) ? 4 : 2) | (composerImpl.p(icon3) ? 32 : 16);
+        emitIconText(str, icon3, null, EmptyModifier.instance, composerImpl, dirty);
+        n900 scope = composerImpl.L();
+        if (scope != null) {
+            // Receives the original changed value, so the dirty bits are recomputed on the next
+            // run.
+            scope.d = new ComposeLambdaDispatcher9(str, icon3, changed, 19);
+        }
+    }
+
+    // changed holds str in bits 1-3, icon3 in bits 4-6, trailingIcon in bits 7-9 and modifier in
+    // bits 10-12. Either icon may be null.
+    public static final void IconText(final String str, final Icon3 icon3, final Icon3 trailingIcon, final CombinableContext modifier, ChangeTracker composer, final int changed, final int defaults) {
+        androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
+        composerImpl.J0(-1186402753);
+        // Bit 3 of defaults means the caller omitted modifier.
+        CombinableContext rowModifier = (defaults & 8) != 0 ? EmptyModifier.instance : modifier;
+        // This group has no scope of its own, so the row must not be skipped here; setting bit 0
+        // keeps the flag given to x0 true on every run.
+        emitIconText(str, icon3, trailingIcon, rowModifier, composerImpl, changed | 1);
+        composerImpl.D(false);
+    }
+
+    // Only str and icon3 count towards skipping. A caller whose trailingIcon or rowModifier can
+    // change must set bit 0 of dirty.
+    private static void emitIconText(final String str, final Icon3 icon3, final Icon3 trailingIcon, final CombinableContext rowModifier, androidx.compose.runtime.a composerImpl, final int dirty) {
+        // The mask 19 is bit 0 plus bits 1 and 4, giving a false flag only when both low bits are
+        // set and bit 0 is clear.
         if (composerImpl.x0(dirty & 1, (dirty & 19) != 18)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             ArrangementStrategy arrangementStrategy = AlignmentCompanion.defaultArrangement;
@@ -64,7 +93,7 @@
             int hashCode = Long.hashCode(composerImpl.U());
             ouu localMap = composerImpl.v();
             EmptyModifier emptyModifier = EmptyModifier.instance;
-            CombinableContext modifier = kic.P(composerImpl, emptyModifier);
+            CombinableContext modifier = kic.P(composerImpl, rowModifier);
             LayoutNodeKeys.factory.getClass();
             ModuleFactory5 moduleFactory = ComposeNodeKeys.nodeFactory;
             // With field a null, invalidApplier runs and the throw stops the method before any
@@ -84,7 +113,7 @@
             SerializationHelpers.setProperty(composerImpl, ComposeNodeKeys.setKeyHash, Integer.valueOf(hashCode));
             SerializationHelpers.applyUpdate(composerImpl, ComposeNodeKeys.applyKeyHash);
             SerializationHelpers.setProperty(composerImpl, ComposeNodeKeys.setModifier, modifier);
-            // The icon is emitted only when non-null; both branches open and close a group so the
+            // Each icon is emitted only when non-null; both branches open and close a group so the
             // group structure matches either way.
             if (icon3 == null) {
                 composerImpl.J0(1959829616);
@@ -101,15 +130,21 @@
             TextStyle2 textStyle2 = LocalHolder.currentValue(composerImpl).typography.body.medium;
             // dirty & 14 passes str's group as TextButton's first group.
             ButtonComponents.TextButton(str, null, LocalHolder.currentValue(composerImpl).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, dirty & 14, 0, 131066);
+            // The trailing icon has its own pair of group keys, so it is never matched with the
+            // leading one.
+            if (trailingIcon == null) {
+                composerImpl.J0(1959829618);
+                composerImpl.D(false);
+            } else {
+                composerImpl.J0(1959829619);
+                CombinableContext trailingModifier = SizeModifiers.size(emptyModifier, LocalHolder.currentValue(composerImpl).sizes.icon);
+                // (dirty >> 6) & 14 moves trailingIcon's group from bits 7-9 to bits 1-3.
+                IconComposables.DrawIcon(trailingIcon, trailingModifier, 0L, null, null, null, composerImpl, (dirty >> 6) & 14, 60);
+                composerImpl.D(false);
+            }
             composerImpl.D(true);
         } else {
             composerImpl.A0();
         }
-        n900 scope = composerImpl.L();
-        if (scope != null) {
-            // Receives the original changed value, so the dirty bits are recomputed on the next
-            // run.
-            scope.d = new ComposeLambdaDispatcher9(str, icon3, changed, 19);
-        }
     }
 }
